The SMS alarm switch record carries the list of warnings a user has chosen to receive, but there is no way to ask whether one particular warning is on, or to switch a single warning on or off. Every screen that shows a per-warning toggle must deal with the list itself. That means coping with it being null before the server has filled it, avoiding duplicates, and not changing a list that someone else handed in. The record should offer a safe way to query and toggle one warning by name, with the same behaviour everywhere.

Today the nested PushSmsTelAlarmSwitch record exposes AcceptWarns only as a whole list through getAcceptWarns and setAcceptWarns. The field starts out null, and the field's own comment already warns that callers must null-check the getter before iterating. Everything else is a plain bean: two strings, two booleans, and that list. Elsewhere in the program the record is handed to a push-switch callback and pulled out of an alarm switch result with getData(). That makes it the object a settings screen works on when the user flips notifications.

The gap is the per-warning operation. A settings screen naturally shows one checkbox per warning name. For each box it needs "is this name in the list?" and "put it in / take it out". With only the whole-list accessors, each caller has to write its own null check. It has to create a list when none exists, check contains before adding so the name does not appear twice, and remove the name again. If the list came in through setAcceptWarns as something fixed-size such as an Arrays.asList view, adding to it in place throws. These concerns belong to the record that owns the list, not to every screen.

I will add two methods to the record. isWarnAccepted(String) returns true only when the name is non-null, the list is non-null, and the list contains it. setWarnAccepted(String, boolean) switches one name. On the way in it creates the list on first use and skips names that are already present. On the way out it drops every copy of the name. A null name is simply ignored, because there is no sensible warning called null to switch.

The main alternative would be to initialise AcceptWarns to an empty ArrayList and let callers mutate getAcceptWarns() directly. I reject that. The null default is part of what the record says today: it distinguishes "server has not told us" from "user accepts nothing". The toString output would also change from AcceptWarns=null to AcceptWarns=[] for a fresh record. Keeping the field untouched and putting the logic in methods leaves the existing getters, setters, defaults and printed text exactly as they are. The Balance, TelephoneNumber, IsOpen and IsLowerOpen fields and the field names the JSON maps onto are also untouched. The payload sent back to the server keeps its shape.

When a change is needed, setWarnAccepted works on a fresh ArrayList copy and then assigns it back to AcceptWarns, rather than modifying the current list in place. That is what makes it safe for a list passed to setAcceptWarns that may be unmodifiable or shared with the caller. The cost is that a reference obtained from getAcceptWarns before the toggle does not see the change. I will say so in the method comment. When nothing needs to change, such as adding a name that is already there or removing one that is absent, the method returns early and the list object stays the same. A no-op toggle then does not silently swap the list.

Consider a concrete case with a fresh record, where AcceptWarns is null. Today a caller writing getAcceptWarns().contains("LowPower") gets a NullPointerException. With the change, isWarnAccepted("LowPower") returns false. setWarnAccepted("LowPower", true) leaves AcceptWarns as a one-element list, so toString ends with AcceptWarns=[LowPower]}. Calling setWarnAccepted("LowPower", true) a second time leaves it unchanged rather than producing [LowPower, LowPower].

For removal, start from AcceptWarns set to ["A", "B", "A"]. setWarnAccepted("A", false) yields ["B"], since the loop keeps calling remove until it reports false. Removing the last remaining name yields an empty list, not null. After the user has touched the list, "nothing accepted" stays distinguishable from "never loaded". setWarnAccepted("C", false) on a null list returns immediately and AcceptWarns stays null.

Besides the two methods, the class header comment should say that single warnings can be checked and switched. The AcceptWarns field comment should note that the new helpers tolerate a null list and a null name, while the direct getter still needs the null check it already describes. The change needs java.util.ArrayList, so the import goes in next to java.util.List. Nothing outside the record has to change, because existing callers only use getData(), toString() and the record as a parameter.

A test should pin down several cases. isWarnAccepted is false for a null list and for a null name. Toggling on a null list creates a list holding exactly that name, and toggling the same name on twice keeps a single copy. Toggling off removes every copy and leaves an empty list rather than null. A list passed in via setAcceptWarns(Arrays.asList("A")) survives setWarnAccepted("B", true) without an exception, and the original array-backed list still reads ["A"]. A no-op toggle leaves the same list instance in place.

@@ -2,13 +2,15 @@
  * Declares a result type whose generic payload parameter is bound to a single
  * PushSmsTelAlarmSwitch record, not a list. The record holds a balance, a phone number, two on/off
  * flags for SMS notices and a list of accepted warning names. Balance and TelephoneNumber start as
- * empty strings, the flags start false, and AcceptWarns starts null.
+ * empty strings, the flags start false, and AcceptWarns starts null. Single warnings can be checked
+ * and switched on or off by name without handling the null list by hand.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
 import com.calrolix.ffb.libcomentity.BReqDataHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPushSmsTelAlarmSwitch extends BReqDataHttpResult<AllPushSmsTelAlarmSwitch.PushSmsTelAlarmSwitch> implements Serializable {
@@ -20,12 +22,21 @@
         public boolean IsLowerOpen;//bool //短信低电是否推送
         /**
          * Starts null rather than empty, so callers must null-check getAcceptWarns before
-         * iterating.
+         * iterating. isWarnAccepted and setWarnAccepted accept a null list and a null name, and
+         * leave the list null until a warning is first switched on.
          */
         public List<String> AcceptWarns = null;//告警消息列表
 
         public List<String> getAcceptWarns() {
             return AcceptWarns;
+        }
+
+        /**
+         * Tells whether the warning with the given name is in the accepted list. A null name or a
+         * list that has not been filled yet counts as not accepted.
+         */
+        public boolean isWarnAccepted(String warn) {
+            return warn != null && AcceptWarns != null && AcceptWarns.contains(warn);
         }
 
         public String getBalance() {
@@ -46,6 +57,38 @@
 
         public void setAcceptWarns(List<String> acceptWarns) {
             AcceptWarns = acceptWarns;
+        }
+
+        /**
+         * Adds the warning to the accepted list or takes it out. The list is created on first use
+         * and copied before it is changed, so a list passed to setAcceptWarns is never modified and
+         * a list read earlier from getAcceptWarns does not see the change. A warning that is
+         * already present is not added twice, a removal drops every copy, and a null name is
+         * ignored.
+         */
+        public void setWarnAccepted(String warn, boolean accepted) {
+            if (warn == null) {
+                return;
+            }
+            if (accepted) {
+                if (isWarnAccepted(warn)) {
+                    return;
+                }
+                List<String> warns = AcceptWarns == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(AcceptWarns);
+                warns.add(warn);
+                AcceptWarns = warns;
+            } else {
+                if (!isWarnAccepted(warn)) {
+                    return;
+                }
+                List<String> warns = new ArrayList<String>(AcceptWarns);
+                while (warns.remove(warn)) {
+                    // drop every copy of the name
+                }
+                AcceptWarns = warns;
+            }
         }
 
         public void setBalance(String balance) {
